On Android, when the payload for an appointment holds an explicit JSON null for a text such as the title, the image, a location or category value, a date, or the status label or colour, `NetworkingAgenda` stores the word "null" as if it were real content. Any code that displays or tests that field then treats the word as a genuine value. A JSON null should give the same empty string that a missing key gives today. Sections that are absent must still leave their fields null, and real text, including a quoted "null", must come through unchanged.

`NetworkingAgenda` fills all of its own text fields with `optString`. The title and image come from the top-level object, and the icon, value, label and color texts come from nested objects. The header comment describes a contract with two outcomes: a null field means that the section is missing, and "" means that the key is missing. It says nothing about a key that is present but holds JSON null, and that is the case where the present code goes wrong.

The cause is how Android's `org.json` implements `optString`. The method falls back to "" only when there is no mapping for the key. A JSON null is a mapping, because the parser stores the sentinel object `JSONObject.NULL` under the key. `optString` converts that sentinel to a string, and its string form is the word "null". The class therefore ends up with a non-empty string where the payload says there is no value.

Take a payload with "category": {"icon": "tag", "value": null}. Under the present lines `categoryIcon` is "tag" and `categoryValue` is the string "null". With the fix, `categoryIcon` is still "tag" and `categoryValue` is "". A top-level "title": null behaves the same way: today `title` becomes "null", and afterwards it is "", which is also the value the property is initialised with.

This matters because neither a null check nor an emptiness check catches the wrong value. Both `NetworkingAgendaFragment` and `NetworkingAgendaList` build this class directly from JSON objects, so the detail screen and the list are both exposed. Their views probably bind these strings straight to text and image widgets, although that binding still has to be checked. Cleaning up the value in each consumer would repeat the same test in several places, and it could not tell a real text "null" from a converted one. The distinction only exists while the JSON object is at hand, so the correction belongs in this class.

I want one private extension on `JSONObject` that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases give "". For a missing key that is exactly what `optString` already gives, so nothing changes there. The extension fits in the companion object, where the `init` block can call it, and being private it adds nothing to what other classes can use.

I considered two alternatives. Passing an explicit fallback as the second argument of `optString` looks simpler, but on Android the fallback is ignored for `JSONObject.NULL` just as the default one is, so the bug would remain. Comparing the result with the word "null" would remove the symptom, but it would also erase a quoted "null", which is an ordinary string. Testing the stored value before the conversion avoids both problems.

I also considered returning Kotlin null for a JSON null, since most of the nested fields are nullable. That would blur the contract in the header, where null says that the whole section is absent, and it would not work for `title` and `image`, which are non-null strings. Using "" keeps the types as they are and gives callers a value they must already handle. The header comment has to change with the code, because it attributes the "" to `optString` and gives a missing key as its only reason.

The date sections deserve some care. "date_begin" takes precedence over "date" as a whole object, and I keep that rule. If "date" has the value "10:00" and "date_begin" is {"icon": "clock", "value": null}, `dateBeginValue` is "null" today and becomes "" afterwards; it does not fall back to "10:00". Falling back for each key separately would be a new precedence rule, and the comment above that block gives no support for it. A "date_begin" that is itself JSON null is a different case: `optJSONObject` returns null for it, the block is skipped, and the values from "date" survive, as they do now.

Every text read in the class should go through the same helper. If only the visible values were corrected, an icon or `statusColor` of "null" would still pass for an icon reference or a colour, and code that parses a colour may well fail on that word. The integer reads can stay as they are, because `optInt` falls back to its default when the stored value cannot be converted to a number, and `JSONObject.NULL` cannot be.

A test should pin down four inputs for a representative nested text: a JSON null gives "", a missing key gives "", a quoted "null" stays "null", and an absent section leaves the field null. It should also cover `title`, and a "date_begin" with a null value alongside a filled "date". Such a test has to run against Android's own `org.json`, on a device or with a faithful substitute. The standalone `org.json` library already returns the fallback for a JSON null in `optString`, so a plain JVM test using it would pass even without the correction.

@@ -1,8 +1,9 @@
 /*
  * Builds one appointment from JSON: id, title and image, optional icon/value pairs for location,
  * begin and end dates and category, a status label and colour, and the attendee list. When a
- * nested object is absent its fields stay null. When the object is present but lacks a key,
- * optString gives "". So null means "section missing" and "" means "key missing".
+ * nested object is absent its fields stay null. When the object is present but lacks a key, or
+ * holds JSON null under it, the text is "". So null means "section missing" and "" means "key
+ * missing or without a value".
  */
 package imagina.imaginaconnect.models.entities.module.networking
 
@@ -32,40 +33,41 @@
 
     init {
         this.id = jsonObject.optInt("id")
-        this.title = jsonObject.optString("title")
-        this.image = jsonObject.optString("image")
+        this.title = jsonObject.textOrEmpty("title")
+        this.image = jsonObject.textOrEmpty("image")
 
         jsonObject.optJSONObject("location")?.let {
-            this.locationIcon = it.optString("icon")
-            this.locationValue = it.optString("value");
+            this.locationIcon = it.textOrEmpty("icon")
+            this.locationValue = it.textOrEmpty("value")
             // Stays 0 when the location object or its "video_call_id" key is missing.
             this.videoCallId=it.optInt("video_call_id", 0)
         }
 
         jsonObject.optJSONObject("date")?.let {
-            this.dateBeginIcon = it.optString("icon")
-            this.dateBeginValue = it.optString("value")
+            this.dateBeginIcon = it.textOrEmpty("icon")
+            this.dateBeginValue = it.textOrEmpty("value")
         }
 
-        // "date_begin", when present, takes precedence over "date"
+        // "date_begin", when present, takes precedence over "date" as a whole: a key that is
+        // missing or null in it gives "" and does not fall back to the one in "date"
         jsonObject.optJSONObject("date_begin")?.let {
-            this.dateBeginIcon = it.optString("icon")
-            this.dateBeginValue = it.optString("value")
+            this.dateBeginIcon = it.textOrEmpty("icon")
+            this.dateBeginValue = it.textOrEmpty("value")
         }
 
         jsonObject.optJSONObject("date_end")?.let {
-            this.dateEndIcon = it.optString("icon")
-            this.dateEndValue = it.optString("value")
+            this.dateEndIcon = it.textOrEmpty("icon")
+            this.dateEndValue = it.textOrEmpty("value")
         }
 
         jsonObject.optJSONObject("category")?.let {
-            this.categoryIcon = it.optString("icon")
-            this.categoryValue = it.optString("value")
+            this.categoryIcon = it.textOrEmpty("icon")
+            this.categoryValue = it.textOrEmpty("value")
         }
 
         jsonObject.optJSONObject("status")?.let {
-            this.statusLabel = it.optString("label")
-            this.statusColor = it.optString("color")
+            this.statusLabel = it.textOrEmpty("label")
+            this.statusColor = it.textOrEmpty("color")
         }
 
         jsonObject.optJSONArray("participants")?.let {
@@ -89,5 +91,19 @@
          * Equals optInt's default, so a payload without "id" yields NO_ID.
          */
         const val NO_ID = 0
+
+        /**
+         * Text stored under [key], or "" when the key is missing or holds JSON null.
+         *
+         * On Android, optString turns JSONObject.NULL into the text "null", which would then
+         * pass for a real title, icon or label. A quoted "null" in the payload is an ordinary
+         * string and is returned as it is.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            if (this.isNull(key)) {
+                return ""
+            }
+            return this.optString(key)
+        }
     }
 }
